The glacier renderer builds each field's serac layout, ground sample and frost cracks once and then keeps them until the whole cache happens to be cleared. Other parts of each frame, such as the sigil, the frost front and the frost ring, use the entity's current radius, mass and detail setting. If any of those values differs from what the cached entry was built with, for example after the player changes the detail setting, the field is drawn with mismatched pieces: cracks that do not reach the ring, or the wrong number of them. Entries should always match the entity's current size and the current detail level.

Today `draw` fetches the entry with `computeIfAbsent` and calls `build` only when `cached.seracs == null`. Nothing else ever triggers a rebuild. The comment right above says so openly: radius and detail are baked in at first build, and a later change takes effect only after the cache is cleared. The cache is cleared only when the client level changes or when a frame draws no glacier at all. While a glacier stays in view, its entry is therefore frozen.

That would be harmless if every consumer of the entry also used the values it was built from, but they do not. `build` sizes the frost arcs from the `radius` it is given. `frost`, on every frame, computes `front = radius * FROST_REACH * ease(risen)` and draws the ring at `radius * FROST_REACH` using the radius passed in from `draw`, which is read fresh from `glacier.radius()`. The sigil passes read `glacier.mass()` each frame, yet the terrain sample they drape over was taken with the mass at build time. `seg(..., detail)` picks segment counts from the current detail, while the number of crack runs (14 or 8) and the `Bolt.generate` depth (5 or 4) were fixed at build. Whenever the source values move, the cached and live halves of the picture disagree.

Two concrete cases show this. If the detail setting goes from 2 to 0 with a field in view, the outer band drops from 120 segments to 40 right away. The frost, however, keeps its 14 finer runs until no glacier is left within 320 blocks of the camera. A worse case is an entry built while the radius still read 0, for instance from entity data that had not yet arrived, which is probably possible for a freshly spawned entity. Every crack then has `far = 0`, so all arcs collapse onto the centre. Once the radius reads 40, the front becomes 38.4 blocks at full `risen`, and every degenerate arc passes the `distance > front` test. The result is a ring at 38.4 blocks with no cracks reaching toward it, for as long as the glacier stays on screen. With the fix, the same entry is rebuilt on the first frame the radius reads 40, and each run then ends between 24.96 and 38.4 blocks out.

The fix I want is for each entry to remember what it was built from and to be rebuilt when that no longer matches. I considered clearing the whole cache when the detail setting changes. That covers only one of the three inputs. It would also need a hook into config events, and this renderer has no such hook. A per-entry check handles radius, mass and detail the same way, and it lives entirely inside this class.

So `Cached` gains `radius`, `mass` and `detail` fields and a small `stale` method. The method returns true when `seracs` is still null, which keeps today's "not yet built" meaning, or when any recorded value differs from the current one. I compare floats with `Float.compare` rather than `!=`. That way a NaN radius would not force a rebuild on every frame, and `-0.0` versus `0.0` is a non-issue in practice. The comparison is exact on purpose. These values come from the entity and the config rather than being recomputed each frame, so any change in them is a real change that the geometry should follow.

`draw` reads `glacier.mass()` once and passes it to both the staleness check and `build`. `build` gains a `mass` parameter in place of its two `glacier.mass()` calls, and it records radius, mass and detail on the entry alongside the layout and ground sample. Passing mass in, rather than reading it again inside `build`, guarantees that the value recorded is the value the check compared against. It also makes layout and terrain agree with each other.

A rebuild reuses the same `Cached` object and overwrites `seracs`, `ground` and `frost`. Because the crack generator is seeded from the entity id, a rebuild at unchanged values would give the same cracks. That does not happen anyway, because the check only fires on a difference. A rebuild with a new radius gives cracks with the same angles scaled to the new reach, so the field does not jump randomly.

One risk is cost. If `radius()` or `mass()` ever animated continuously, every frame would call `Terrain.sample` and `IceField.layout`. I expect both to be fixed once the entity is set up, which is how the rest of this class treats them: sizes come from them and animation from stage, stageAge and tickCount. If they turn out to animate, a tolerance could be added later, but that is not something to guess at now. The fully broken early return still comes before the cache lookup, so broken fields neither build nor rebuild, exactly as before.

The comments need to follow the code. The file header and the class javadoc both say the data is built once per entity. The comment in `draw` says a detail change waits for a cache clear. The javadoc on `Cached` speaks of "all three fields". All four must describe the rebuild instead. The comment in `render` about dropping the cache when nothing is drawn stays true and is left alone.

A test should pin down three things. An entry built at detail 2 reports stale at detail 1 and fresh at detail 2. A changed radius or mass reports stale. A new `Cached` with null `seracs` reports stale regardless of the recorded defaults, so an entity whose real values are all zero still gets its first build.

@@ -4,9 +4,10 @@
  * each entity, draw paints the ground layer (frost cracks and, once lifted, a shadow disc), then
  * four sigil passes (etched lines, textured script, glowing spokes, rune glyphs), then raises the
  * pose by the field's altitude for the serac bodies and their glowing rims. Serac layout, terrain
- * sample and frost arcs are built once per entity id into CACHE, which is cleared when the client
- * level changes or when a frame draws no glacier. Animation timing comes from stage, stageAge and
- * tickCount plus the partial tick.
+ * sample and frost arcs are built per entity id into CACHE and rebuilt whenever the entity's radius
+ * or mass or the detail setting no longer matches what they were built from; CACHE is cleared when
+ * the client level changes or when a frame draws no glacier. Animation timing comes from stage,
+ * stageAge and tickCount plus the partial tick.
  */
 package com.evdalix.client;
 
@@ -45,8 +46,9 @@
  * the ground, the frost cracks spreading outward, and the ice seracs with
  * their glowing edges, lifted together by the field's altitude.
  *
- * <p>Serac layout, ground sample and frost arcs are built once per entity
- * and cached until no glacier is left in view.
+ * <p>Serac layout, ground sample and frost arcs are built per entity,
+ * rebuilt when its radius, mass or the detail setting changes, and cached
+ * until no glacier is left in view.
  */
 public final class GlacierRenderer {
 
@@ -86,13 +88,25 @@
             MultiBufferSource.immediate(BUILDER);
 
     /**
-     * All three fields stay null until build fills them; a null seracs list is what marks an entry
-     * as not yet built.
+     * The three geometry fields stay null until build fills them; a null seracs list is what marks
+     * an entry as not yet built. The radius, mass and detail it was built from are kept alongside,
+     * so an entry whose source values have since changed can be recognised and rebuilt.
      */
     private static final class Cached {
         List<IceField.Serac> seracs;
         List<Bolt.Arc> frost;
         Terrain ground;
+        float radius;
+        float mass;
+        int detail;
+
+        /** True when nothing has been built yet or the entity no longer matches the build. */
+        boolean stale(float radius, float mass, int detail) {
+            return seracs == null
+                    || Float.compare(this.radius, radius) != 0
+                    || Float.compare(this.mass, mass) != 0
+                    || this.detail != detail;
+        }
     }
 
     /**
@@ -167,11 +181,15 @@
         float age = glacier.tickCount + partial;
         float altitude = glacier.altitude(partial);
 
-        // Radius and detail are baked in at first build, so a later change to the detail setting
-        // takes effect only after the cache is cleared.
+        // Radius, mass and detail are baked into the layout, ground sample and frost arcs, so an
+        // entry built from different values is rebuilt here. Otherwise an entry built while the
+        // radius, mass or detail setting had an earlier value would keep its old shape until the
+        // cache happened to be cleared, while the frost front, ring and sigil already follow the
+        // current values.
+        float mass = glacier.mass();
         Cached cached = CACHE.computeIfAbsent(glacier.getId(), id -> new Cached());
-        if (cached.seracs == null) {
-            build(glacier, cached, level, radius, detail);
+        if (cached.stale(radius, mass, detail)) {
+            build(glacier, cached, level, radius, mass, detail);
         }
 
         pose.pushPose();
@@ -516,11 +534,15 @@
     }
 
     private static void build(GlacierEntity glacier, Cached cached, ClientLevel level,
-                              float radius, int detail) {
+                              float radius, float mass, int detail) {
         // The serac layout and the terrain sample are both sized by the field's mass, not its
-        // radius.
-        cached.seracs = IceField.layout(glacier.getId(), glacier.mass());
-        cached.ground = Terrain.sample(level, glacier.position(), glacier.mass());
+        // radius. The mass passed in is the one the staleness check compared against, so the
+        // recorded values and the built geometry always agree.
+        cached.seracs = IceField.layout(glacier.getId(), mass);
+        cached.ground = Terrain.sample(level, glacier.position(), mass);
+        cached.radius = radius;
+        cached.mass = mass;
+        cached.detail = detail;
 
         List<Bolt.Arc> frost = new ArrayList<>();
         // A seeded generator gives the same cracks every time this id is rebuilt; id 7 seeds with
